The catalog can gain packages, through setPackages, addPackage or parsing a stored document, but it cannot lose one. A package that should no longer be part of the catalog keeps being post-initialized, written out under Packages and returned by findPackage. I want a supported way to drop a package by name so it disappears from both the ordered list and the name lookup.

Today the class keeps two views of its packages. One is the `packages` array, which prepareForUse, write, getPackageAt and getPackageCount read directly. The other is the `packagesByName` map, which findPackage and lookupPackage read. setPackages and addPackage both write to the two views, and the field comment says they add entries without clearing the map. There is no path that takes anything out. A caller that wants a package gone has only one option: rebuild the full list and call setPackages. Even then the old name stays in the map, because setPackages only puts. So findPackage keeps returning a package the array no longer holds.

I am adding a public final `removePackage(String name)` next to addPackage, and it changes both views. It removes the name from the map and keeps the map's value as the return value. That matches what findPackage would have returned, and it is null when the name was unknown. It then rebuilds the array from every package whose `getName()` does not equal the name. I filter the whole array rather than stopping at the first match. The field comment notes that on a duplicate name the array keeps both packages while the map keeps only the later one. Removing just one entry would leave a package under that name in the array with no map entry for it, and that mismatch is exactly what I want to avoid. The survivors keep their relative order, consistent with addPackage preserving insertion order. I compare names null-safely because a HashMap accepts a null key, so a package with a null name could already be registered. I considered clearing the map inside setPackages so that rebuilding the list also works, but that changes what existing callers of findPackage get today. An explicit removal is the narrower change.

Edge cases matter here. If `packages` is still null, only the map is touched, and the method does not throw the NullPointerException that getPackageCount would. If nothing in the array matches, the same array instance is kept, so a caller holding an index still sees the same contents. If the last package is removed, the array becomes empty rather than null. prepareForUse and writeNative then loop zero times, and addPackage already turns an empty array into a one-element one. Indices after the removed entry shift down, so any caller iterating with getPackageAt must not remove packages while it iterates.

Here are two examples. Take an array of A, B and A2, where A and A2 are both named "a" and the map holds "a" mapped to A2. Today there is no way to get rid of them, and getPackageCount stays 3. With the change, removePackage("a") returns A2, getPackageCount becomes 1, getPackageAt(0) is B, and findPackage("a") is null. Calling removePackage("zzz") on the same starting array returns null and leaves the count at 3.

A test should pin down the duplicate-name case above. It should check removal when the array is still null, removal of the only package leaving a count of 0, and that a later write emits an empty Packages element. The field comment on `packagesByName` also needs to mention the new method, since it currently describes the map as only ever growing.

@@ -42,6 +42,7 @@
     /**
      * Kept alongside the packages array by setPackages and addPackage, which add entries without
      * clearing it. On a duplicate name the later package wins here while the array keeps both.
+     * removePackage is the only way to take a name out, and it drops it from both views.
      */
     private final HashMap<String, MetaPackage> packagesByName = new HashMap();
     /**
@@ -283,6 +284,30 @@
     }
 
     /**
+     * Drops every package in the array whose name equals the given name, together with its
+     * name entry, and returns the package findPackage returned for that name, or null when it
+     * was unknown. The remaining packages keep their order; the array is replaced only when
+     * something matched, and a null array is left null.
+     */
+    public final MetaPackage removePackage(String name) {
+        MetaPackage removed = this.packagesByName.remove(name);
+        if (this.packages != null) {
+            ArrayList<MetaPackage> keptPackages = new ArrayList<>();
+            for (MetaPackage metaPackage : this.packages) {
+                String packageName = metaPackage.getName();
+                if (name == null ? packageName != null : !name.equals(packageName)) {
+                    keptPackages.add(metaPackage);
+                }
+            }
+            if (keptPackages.size() != this.packages.length) {
+                this.packages = keptPackages.toArray(new MetaPackage[keptPackages.size()]);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Wraps the writer in XmlWriterWrapper before any output. It flushes and closes that writer,
      * and wraps XMLStreamException through ErrorFactory.
      */
